A site usually sends several cookies together, but the cookie store only accepts them one at a time, each as its own independent write. If one write fails partway, some of the new cookies are saved and others are not. There is also no safe way to swap a domain's old cookies for a fresh set: deleting and then storing leaves a window with none, or only some, of them.

We want to store a domain's cookies as a group, either adding to or fully replacing what is there, with all of it taking effect or none. Existing operations must behave as they do now.

The store writes one cookie per Completable. `putCookie` takes a domain, a name and a value, opens the writable database inside the emitter, fills one `ContentValues` and calls `insertWithOnConflict`. No transaction is opened around that call, so each insert stands alone and is permanent as soon as it succeeds. That is fine for a single cookie, but it gives a caller no means of saying that several cookies belong together.

The callers do have groups. `AwsomeCookieManager` calls `putCookie` with `httpUrl.host()`, `cookie.name()` and `cookie.value()`, which is probably done once for each cookie of a response. A session identifier and its companion token would then travel as two unrelated writes, and a failure in the second leaves the first in place.

Replacing a set is worse. The only removal on offer is `deleteCookie`, which drops every row for the domain. Both methods move themselves to the IO scheduler, so subscribing to a delete and to several puts independently gives no promise about their order. Even if a caller chains them carefully, the delete is already final before the first insert starts, and an error in between loses the old cookies without storing the new ones.

Take `example.com` holding `sid=1` and `theme=dark`, with a fresh set of `sid=2` and `lang=en` to store. Today, two `putCookie` calls end with `sid=2`, `theme=dark` and `lang=en` if both succeed, or with `sid=2` and `theme=dark` if only the `sid` write does. A chained `deleteCookie` followed by the same two puts ends with just `sid=2` and `lang=en` when all goes well, but with only `sid=2` when the last insert throws.

I want two package-private operations: `putCookies`, which adds to the domain's rows and overwrites names that already exist, and `replaceCookies`, which clears the domain first. For the example, `putCookies` gives `sid=2`, `theme=dark` and `lang=en`, and `replaceCookies` gives `sid=2` and `lang=en`. If the insert of `lang` throws in either, the domain still holds `sid=1` and `theme=dark`, exactly as before the call.

The two differ only in the initial delete, so both go through one private `writeCookies` with a flag. It begins a transaction, optionally deletes, inserts each entry, marks the transaction successful and ends it in a `finally`. Any exception skips `setTransactionSuccessful`, so `endTransaction` rolls everything back, and the exception then leaves the emitter lambda and reaches the subscriber's error callback, just as it does for `putCookie`. `onComplete` comes after `endTransaction`, so a subscriber is never told about success before the commit has happened.

Merging several `putCookie` Completables would be the obvious alternative using what already exists, but that only groups the notifications. Each insert would still be its own write, possibly on its own IO thread, and a failure would leave the earlier ones stored. The atomicity has to come from SQLite, which means one emitter doing all the work against one database handle.

For the parameter I choose a `Map` from cookie name to value, plus the domain. A list of `CustomCookie` looks tempting because the read side emits that type, but each element would bring its own domain, and replacing one domain's set with cookies that claim another is a case I would rather not make expressible. A map also fits the key: the existing conflict handling treats domain and name together as identifying a row, so within one domain each name should occur once.

The work is deferred until subscription and then runs on another thread, which matters for a mutable argument in a way it never did for the strings of `putCookie`. If the caller cleared or reused its map after asking for the write, the emitter could store the wrong thing or hit a concurrent modification. I therefore copy the map when the method is called, into a `LinkedHashMap` so a predictable iteration order from the caller is kept. The Completable then describes the cookies as they were at the call, including when it is subscribed to more than once.

Empty maps need a defined meaning. With `putCookies`, an empty map opens a transaction, changes no rows and completes. With `replaceCookies`, it removes everything for the domain, which is the literal reading of replacing the set with nothing and matches what `deleteCookie` does. Neither needs a special branch. A domain that has no rows yet is also fine, because a delete matching nothing is not an error.

The row-level work should exist only once. The `ContentValues` code and its `CONFLICT_REPLACE` choice move from `putCookie` into `insertCookie`, and the domain delete moves into `deleteDomain`, which `deleteCookie` calls. The `" = ?"` condition on the domain column is needed by both the delete and the query in `getCookieDomain`, so I give it one constant; the resulting SQL is the same string. `putCookie` and `deleteCookie` keep their signatures, scheduler and completion, so present callers get what they get today. The class comment names the methods that run on the IO scheduler, so it has to cover the new ones too. Moving `AwsomeCookieManager` over to the grouped form is a separate step.

Tests should store `sid=1` and `theme=dark` for `example.com`, run each new operation with `sid=2` and `lang=en`, and compare the rows read back with the results above. Another domain's rows should survive a replace untouched. The most valuable case forces one insert to fail, perhaps through a value the table rejects, and checks that the error arrives and the original two rows remain. A last case changes the caller's map between the call and the subscription and expects the original contents to be stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps reads and writes on the cookie table as RxJava sources, so nothing touches the database
- * until something subscribes. putCookie and deleteCookie return Completables already moved to the
- * IO scheduler. getCookieDomain sets no scheduler, so its query runs on whichever thread
+ * until something subscribes. Every write method returns a Completable already moved to the IO
+ * scheduler; putCookies and replaceCookies write a domain's cookies in a single transaction.
+ * getCookieDomain sets no scheduler, so its query runs on whichever thread
  * subscribes; for AwsomeCookieManager that is the caller blocking on the list. Each instance owns
  * one CookieDBHelper.
  */
@@ -16,9 +17,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import technology.r2d2.rxAndroidShedulars.CustomScheduler;
 
 public class CookieDatabaseOPS {
+
+    private static final String DOMAIN_SELECTION = CookerReaderContract.CookieTABLE.DOMAIN_COLUMNS + " = ?";
 
     private CookerReaderContract.CookieDBHelper cookieDBHelper;
 
@@ -34,13 +40,43 @@
                     // inside the emitter keeps that work on the IO thread. Anything thrown in this
                     // lambda reaches the subscriber's error callback.
                     SQLiteDatabase database = cookieDBHelper.getWritableDatabase();
-                    ContentValues contentValue = new ContentValues();
-                    contentValue.put(CookerReaderContract.CookieTABLE.DOMAIN_COLUMNS, domainString);
-                    contentValue.put(CookerReaderContract.CookieTABLE.VALUE_COLUMNS, value);
-                    contentValue.put(CookerReaderContract.CookieTABLE.NAME_COLUMNS, name);
-                    // CONFLICT_REPLACE makes a second write for the same domain and name replace
-                    // the earlier row instead of failing on the primary key.
-                    database.insertWithOnConflict(CookerReaderContract.CookieTABLE.TABLE_NAME, null, contentValue, SQLiteDatabase.CONFLICT_REPLACE);
+                    insertCookie(database, domainString, name, value);
+                    completableEmitter.onComplete();
+                }
+
+        ).subscribeOn(
+                CustomScheduler.getIOScheduler());
+    }
+
+    // Adds the cookies (name to value) to the domain; rows with other names stay as they are.
+    Completable putCookies(String domain, Map<String, String> cookies) {
+        return writeCookies(domain, cookies, false);
+    }
+
+    // Leaves the domain with exactly these cookies; an empty map removes all of its rows.
+    Completable replaceCookies(String domain, Map<String, String> cookies) {
+        return writeCookies(domain, cookies, true);
+    }
+
+    private Completable writeCookies(String domain, Map<String, String> cookies, boolean clearDomain) {
+        // Copied now because the write runs later and on another thread.
+        Map<String, String> snapshot = new LinkedHashMap<>(cookies);
+        return Completable.create(
+                completableEmitter -> {
+                    SQLiteDatabase database = cookieDBHelper.getWritableDatabase();
+                    database.beginTransaction();
+                    try {
+                        if (clearDomain) {
+                            deleteDomain(database, domain);
+                        }
+                        for (Map.Entry<String, String> cookie : snapshot.entrySet()) {
+                            insertCookie(database, domain, cookie.getKey(), cookie.getValue());
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        // Rolls everything back unless the transaction was marked successful.
+                        database.endTransaction();
+                    }
                     completableEmitter.onComplete();
                 }
 
@@ -53,12 +89,26 @@
                 completableEmitter -> {
                     SQLiteDatabase db = cookieDBHelper.getWritableDatabase();
                     // Removes every row for the domain; matching no rows still completes normally.
-                    db.delete(CookerReaderContract.CookieTABLE.TABLE_NAME, CookerReaderContract.CookieTABLE.DOMAIN_COLUMNS + " = ?", new String[]{domain});
+                    deleteDomain(db, domain);
                     completableEmitter.onComplete();
                 }
 
         ).subscribeOn(
                 CustomScheduler.getIOScheduler());
+    }
+
+    private static void insertCookie(SQLiteDatabase database, String domain, String name, String value) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(CookerReaderContract.CookieTABLE.DOMAIN_COLUMNS, domain);
+        contentValue.put(CookerReaderContract.CookieTABLE.VALUE_COLUMNS, value);
+        contentValue.put(CookerReaderContract.CookieTABLE.NAME_COLUMNS, name);
+        // CONFLICT_REPLACE makes a second write for the same domain and name replace
+        // the earlier row instead of failing on the primary key.
+        database.insertWithOnConflict(CookerReaderContract.CookieTABLE.TABLE_NAME, null, contentValue, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static void deleteDomain(SQLiteDatabase database, String domain) {
+        database.delete(CookerReaderContract.CookieTABLE.TABLE_NAME, DOMAIN_SELECTION, new String[]{domain});
     }
 
     Observable<CustomCookie> getCookieDomain(String domain) {
@@ -74,7 +124,7 @@
             };
 
 
-            String selection = CookerReaderContract.CookieTABLE.DOMAIN_COLUMNS + " = ?";
+            String selection = DOMAIN_SELECTION;
             String[] selectionArgs = {domain};
 
             Cursor cursor = db.query(
